On the aggregated product screen, the three callbacks that end a category load each repeat the same steps by hand: dismiss the loading dialog, give the error layout a bare number, and show or hide the list area. Nothing ties the number to the visibility, and only comments say what 1, 2 and 4 stand for. A later change to one ending can easily miss the others and leave the dialog up or the list and error mismatched. Make every ending go through one consistent, readable path, with no change in what the user sees.

A category load on this screen ends in loadProductListSuc, loadProductListFail or loadProductListNetError. Success has two endings of its own, one for a null or empty list and one for a list with entries. That makes four endings, and all of them do the same three things: dismiss mDialog, call setErrorType on mNoDataErrorLayout, and set the visibility of mProductContentView. The trio is written out in full in both failure callbacks, while the success callback dismisses once and then writes the other two steps in each branch.

The weakness is that the error type and the list visibility are really one decision expressed as two independent statements. Type 1 always goes with VISIBLE, and types 2 and 4 always go with GONE, yet nothing in the code says so. A fifth ending, or a tweak to an existing one, could pair them wrongly or forget the dismiss, and the compiler would have no opinion. The bare numbers add to it: type 4 stands in two callbacks, and a reader has to lean on the comments to learn that an empty list and a failed load are meant to look alike.

I want one private method, showProductLoadResult, that takes the type, dismisses the dialog, passes the type to the error layout and derives the list visibility from it. Each ending then states only which outcome it is. The three numbers become private constants, TYPE_HAS_DATA, TYPE_NET_ERROR and TYPE_NO_DATA, holding the same 1, 2 and 4 that are passed now. ErrorLayout may well have constants of its own for these, but I would have to check that, so local names for the values already in use are the safer choice.

A smaller step would be to have loadProductListSuc call loadProductListFail when the list is empty. I don't like it: that callback takes a total that success would have to make up, and the network error and the populated list would still carry their own copies. Another option is a helper taking both a type and a visibility flag, but that keeps the pair free to disagree, which is the very thing I want to rule out. With a single argument, a mismatch can't be written at the call site.

Take an empty list handed to loadProductListSuc. Today the dialog is dismissed, the error layout gets 4 and the list area becomes GONE. Afterwards the branch passes TYPE_NO_DATA, which is 4 and differs from TYPE_HAS_DATA, so the result is the same dismiss, the same 4 and the same GONE. With a list of three categories, the present code sets 1 and VISIBLE; the new code passes TYPE_HAS_DATA, the comparison holds, and the list area is VISIBLE again. A network error gives 2 and GONE both ways.

Some steps belong to success alone and should stay there. Making mllAggContact visible, clearing the row views and handing the list to mAdapter happen only when there are entries, and no failure path hides the contact area again, so pulling that into the shared method would alter behaviour. One internal ordering does shift: with a populated list, the contact area is made visible just before the dialog is dismissed instead of just after. Both calls sit in the same callback, so I don't expect anyone to see a difference. The rows are still replaced after the list area is shown.

The comments have to follow the code. The remark that an empty list gets type 4 like a failed load is better put as the two being shown the same way, and the explanation of type 1 replacing an earlier error state moves to the shared method, where it now applies. The callback signatures stay as they are, so whatever answers through them is unaffected. The route table and the route handling refer to the activity only by its class, and that doesn't change either.

A test should pin down the four endings as a table: null or empty list, populated list, failed load and network error, each with the type received by the error layout, the visibility of the list area and the dialog being dismissed. One sequence is worth adding, a network error followed by a populated list, which must finish with type 1 and a visible list, because that is where a leftover error state would show.

@@ -55,6 +55,14 @@
     private static final String TAG     = "ProductListActivity";
 
     /**
+     * Types given to the error layout when a load ends: categories to list, network error, and
+     * empty or failed load.
+     */
+    private static final int    TYPE_HAS_DATA  = 1;
+    private static final int    TYPE_NET_ERROR = 2;
+    private static final int    TYPE_NO_DATA   = 4;
+
+    /**
      * Work-hours text passed to the call dialog opened by tel().
      */
     public static String        WORK_TIME     = "工作时间: 9:00-21:00";
@@ -202,18 +210,12 @@
 
         // A null store mobile is stored as an empty string so later reads need no null check.
         mStoreMobile = storeMobile == null ? "" : storeMobile;
-        mDialog.dismiss();
-        // A null or empty category list gets the same error type 4 as a failed load, and the list
-        // area is hidden.
+        // A null or empty category list is shown the same way as a failed load.
         if (list == null || list.isEmpty()) {
-            mNoDataErrorLayout.setErrorType(4);
-            mProductContentView.setVisibility(View.GONE);
+            showProductLoadResult(TYPE_NO_DATA);
         } else {
             mllAggContact.setVisibility(View.VISIBLE);
-            // Type 1 is set whenever data exists, replacing any error state left by an earlier
-            // load.
-            mNoDataErrorLayout.setErrorType(1);
-            mProductContentView.setVisibility(View.VISIBLE);
+            showProductLoadResult(TYPE_HAS_DATA);
             // Removes the currently attached row views before the adapter gets the new list.
             mProductRv.removeAllViews();
             mAdapter.setData(list);
@@ -224,10 +226,7 @@
 
     @Override
     public void loadProductListFail(int total) {
-        // Dismisses the dialog first so that a failed load never leaves it on screen.
-        mDialog.dismiss();
-        mNoDataErrorLayout.setErrorType(4);
-        mProductContentView.setVisibility(View.GONE);
+        showProductLoadResult(TYPE_NO_DATA);
     }
 
     /**
@@ -241,10 +240,19 @@
 
     @Override
     public void loadProductListNetError(int total) {
+        showProductLoadResult(TYPE_NET_ERROR);
+    }
+
+    /**
+     * Ends a load: dismisses the dialog, sets the error layout type and shows the list area only
+     * for TYPE_HAS_DATA.
+     */
+    private void showProductLoadResult(int type) {
+        // Dismisses the dialog first so that no outcome leaves it on screen.
         mDialog.dismiss();
-        // Network errors use type 2, unlike the type 4 used for empty or failed loads.
-        mNoDataErrorLayout.setErrorType(2);
-        mProductContentView.setVisibility(View.GONE);
+        // The type is set on every outcome, replacing any state left by an earlier load.
+        mNoDataErrorLayout.setErrorType(type);
+        mProductContentView.setVisibility(type == TYPE_HAS_DATA ? View.VISIBLE : View.GONE);
     }
 
     @Override
